The fulfillment card builds its pick-count caption twice, once for partially picked lists and once for all others. The two copies differ only in the count text, so any change to the caption's plural handling or styling has to be made in both, and they can drift apart. The caption should be defined once, with every card showing exactly the text it shows today.

The card chooses between two complete CaptionText calls. The condition is true when fulfillment.state is PicklistState.IN_PROGRESS and pickedLineItemsCount differs from itemsExpected. Both branches call getQuantityString with R.plurals.fulfillment_pick_completion, both pass itemsExpected as the quantity, and both use a plain Modifier. The only real difference is the format argument: "picked/total" in the first branch, and itemsExpected.toString() in the second. The condition therefore wraps a whole caption although it decides a single string, and a reader has to compare the two calls argument by argument to find that out.

I want the condition to select only that string, with one CaptionText using the result. A local value above the call would also remove the duplication, but the rule would then still sit in the middle of the row's layout code. The rule depends only on the FulfillmentItem and needs neither a Context nor composition, so a small plain function suits it better. I make it private, because only the card needs it and it should not add a name to the package. The resource lookup stays in the card, since that part does need LocalContext.

Take an IN_PROGRESS list with 3 of 10 picked. Today the first branch passes quantity 10 and the text "3/10". With the new lines, pickCountText returns "3/10" and the single call again passes quantity 10. For an IN_PROGRESS list with 10 of 10 picked, the counts are equal, so today the else branch passes "10"; pickCountText also returns "10", with the same quantity.

The detail most easily broken here is the quantity argument. It has to remain itemsExpected in both cases, because choosing the plural form by the picked count would give 1 of 10 the form for one. The comparison also has to remain an inequality: with nothing picked, an in-progress list reads "0/10", and if the picked count ever exceeded the expected one, the caption would still show both numbers. The format argument is a string in both branches today and must stay one, since the plural resource is probably written for a string placeholder. The existing comments explain the plural choice and the fully picked case, so I keep both facts, each beside the code it now describes.

A test should render the card and pin the caption for four inputs: in progress with 3 of 10, in progress with 0 of 10, in progress with 10 of 10, and a NEW list expecting 10. The first two should contain "3/10" and "0/10", and the last two should contain "10" without a slash. An in-progress list with 1 of 10 is worth adding, to confirm that the plural form follows the total. These expectations hold for the present code as well, so the same test can be written first and should pass before and after the refactoring.

@@ -200,30 +200,15 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SpacingSmall)
             ) {
-                // Partially picked lists show "picked/total", all others only the total
-                if (fulfillment.state == PicklistState.IN_PROGRESS && fulfillment.pickedLineItemsCount != fulfillment.itemsExpected) {
-                    // The plural form is chosen by itemsExpected. For example, IN_PROGRESS with 3
-                    // of 10 picked shows "3/10" using the form for 10.
-                    CaptionText(
-                        text = LocalContext.current.resources.getQuantityString(
-                            R.plurals.fulfillment_pick_completion,
-                            fulfillment.itemsExpected,
-                            "${fulfillment.pickedLineItemsCount}/${fulfillment.itemsExpected}"
-                        ),
-                        modifier = Modifier
-                    )
-                } else {
-                    // This branch also covers in-progress lists with every line picked. For
-                    // example, 10 of 10 shows just "10", the same as a NEW or COMPLETE list.
-                    CaptionText(
-                        text = LocalContext.current.resources.getQuantityString(
-                            R.plurals.fulfillment_pick_completion,
-                            fulfillment.itemsExpected,
-                            fulfillment.itemsExpected.toString()
-                        ),
-                        modifier = Modifier
-                    )
-                }
+                // The plural form is always chosen by itemsExpected, so "3/10" uses the form for 10.
+                CaptionText(
+                    text = LocalContext.current.resources.getQuantityString(
+                        R.plurals.fulfillment_pick_completion,
+                        fulfillment.itemsExpected,
+                        pickCountText(fulfillment)
+                    ),
+                    modifier = Modifier
+                )
                 CaptionText(
                     text = stringResource(id = R.string.fulfillment_volume),
                     modifier = Modifier
@@ -271,6 +256,15 @@
         )
     }
 }
+
+// Partially picked lists show "picked/total", all others only the total. An in-progress list with
+// every line picked shows just the total too, the same as a NEW or COMPLETE list.
+private fun pickCountText(fulfillment: FulfillmentItem): String =
+    if (fulfillment.state == PicklistState.IN_PROGRESS && fulfillment.pickedLineItemsCount != fulfillment.itemsExpected) {
+        "${fulfillment.pickedLineItemsCount}/${fulfillment.itemsExpected}"
+    } else {
+        fulfillment.itemsExpected.toString()
+    }
 
 /**
  * itemSnapshotList.items contains only loaded items and leaves out null placeholders, so a list
